The loan eligibility dialog only knows how to congratulate a user. It always says "You are eligible to take loans of up to X currently", even when there is no amount to show. A missing or blank amount still produces that sentence around nothing, or fails inside the bold-span helper. Screens that need to tell a user they cannot borrow right now have no way to use this dialog.

The dialog should also support a "not eligible" state, with an optional reason shown after the main message. A missing or blank amount should fall back to that state instead of a broken sentence. Existing callers must keep seeing exactly the text they see today.

Today the fragment carries one piece of state, `maxLoanAmount`, read from the `max_amount` argument in `getArgs()`. The comment there says it stays null when there are no arguments or no key. `onCreateDialog` then always builds the same three-part message: the fixed prefix, the amount wrapped by `FontUtils.createTypefaceExclusiveSpan` with bold style, and the fixed suffix. No branch handles the case where the user has no amount, so the dialog can only ever claim eligibility.

The cause is simple. The message is hard-wired into the window setup, and the argument bundle carries nothing that says whether the user is eligible at all. If `newInstance(null)` or `newInstance("")` is used, or the fragment is created without arguments, the amount goes straight into the span helper. That helper probably either throws on a null text or returns an empty span. Either way the user sees a crash or "You are eligible to take loans of up to  currently.", which is wrong and confusing.

My plan is to give the fragment a real second state. I add two argument keys, `is_eligible` and `ineligible_reason`, with matching fields `isEligible` (default true) and `ineligibleReason`. `getArgs()` keeps its current rule for the amount and also reads the flag with `getBoolean(IS_ELIGIBLE, true)`. Bundles built by the existing `newInstance` never contain that key, so they still count as eligible. I restructure `getArgs()` to fetch the bundle once and return early when it is null. That keeps the old "no arguments leaves everything at defaults" behaviour and avoids calling `getArguments()` repeatedly. The doc comment is updated to describe the new default.

For callers who need the ineligible state, I add a second static factory next to `newInstance`. It puts `is_eligible` as false and stores the reason string, which may be null. I prefer a separate factory over a boolean parameter on `newInstance`. Changing that signature would break every existing call site, and an overload taking a boolean and an amount would let callers pass contradictory combinations, such as ineligible plus an amount. A dedicated factory states the intent at the call site and leaves `newInstance(String)` untouched. Since arguments survive fragment recreation, nothing needs to go into `onSaveInstanceState`, which can stay as it is.

The message building moves out of `onCreateDialog` into a private `buildPromptMessage()`. The window code just calls `eligibleAmount.setText(buildPromptMessage())`. This keeps the window setup (no title, full width, top gravity, 150 offset) apart from deciding what to say, and keeps the branching out of the already long `if (window != null)` block. The old comment about only the amount being bold and the 5,000 example moves onto the helper and is extended to cover the new branch, so it stays true.

In the helper, the dialog shows the ineligible text when `isEligible` is false, or when `maxLoanAmount` is null, or when `TextUtils.getTrimmedLength(maxLoanAmount)` is 0. I check for null explicitly before the trimmed length, because that call would throw on null. Treating a blank amount as ineligible is a deliberate behaviour change for callers that pass null or whitespace. Those callers currently get a crash or a sentence with a hole in it, so nothing correct is lost. The ineligible text is "You are not eligible to take a loan currently." When `ineligibleReason` is non-empty per `TextUtils.isEmpty`, a single space and the reason follow it. The ineligible branch returns before `createTypefaceExclusiveSpan` is called, so the span helper never sees a null or blank amount.

The eligible branch keeps exactly the current strings and the current bold span on the amount, in the same order. Whatever callers get today for a real amount stays byte-for-byte the same. Strings stay hard-coded English, as they already are in this class. Moving them to resources would be a separate change across the whole message, not part of adding a state.

Example: `newInstance("5,000")` today gives "You are eligible to take loans of up to 5,000 currently." with "5,000" in bold. After the change the bundle has no `is_eligible`, so `isEligible` is true. The amount trims to a non-zero length and the text is identical, with the same bold range. By contrast, `newInstance("  ")` today passes two spaces into the bold span and shows the eligible sentence with blank space where the amount should be. Under the new lines it shows "You are not eligible to take a loan currently."

A second example: the new factory with reason "You have an outstanding loan." yields "You are not eligible to take a loan currently. You have an outstanding loan." The reason is appended as plain text, with no bold span. With a null reason the text is only the first sentence. A fragment with no arguments at all also lands in the ineligible branch, because `maxLoanAmount` stays null.

Edge cases I still want to respect: the ineligible dialog reuses the `tv_eligible_amount` view. Its id is tied to the eligible wording, but the view is just a text field, so no layout change is needed. The close button, cancel-on-outside-touch and positioning code are untouched, so both states behave identically as windows. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. `this.navigationActivity` is used inside the helper exactly as before.

Tests should pin down several things. A bundle without `is_eligible` and with a non-blank amount produces the exact old sentence, with the bold span covering only the amount's characters. Null, empty and whitespace-only amounts produce the ineligible sentence and never reach the span helper. The new factory with and without a reason produces the two expected strings, with a single space separator and no trailing space when the reason is absent.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,16 +23,27 @@
 
 public class LoanEligibilityDialog extends BaseDialogFragment {
     private static final String MAX_AMOUNT = "max_amount";
+    private static final String IS_ELIGIBLE = "is_eligible";
+    private static final String INELIGIBLE_REASON = "ineligible_reason";
     private String maxLoanAmount;
+    private boolean isEligible = true;
+    private String ineligibleReason;
 
 
     /**
-     * Leaves maxLoanAmount null when there are no arguments or no max_amount key.
+     * Leaves maxLoanAmount null when there are no arguments or no max_amount key. Without an
+     * is_eligible key the dialog counts as eligible, as it did before that key existed.
      */
     private void getArgs() {
-        if (getArguments() != null && getArguments().containsKey(MAX_AMOUNT)) {
-            maxLoanAmount = getArguments().getString(MAX_AMOUNT);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        if (args.containsKey(MAX_AMOUNT)) {
+            maxLoanAmount = args.getString(MAX_AMOUNT);
+        }
+        isEligible = args.getBoolean(IS_ELIGIBLE, true);
+        ineligibleReason = args.getString(INELIGIBLE_REASON);
     }
 
 
@@ -39,6 +51,20 @@
 
         Bundle args = new Bundle();
         args.putString(MAX_AMOUNT, maxAmount);
+        LoanEligibilityDialog fragment = new LoanEligibilityDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the dialog for a user who cannot take a loan right now. The reason, when given, is
+     * shown after the main message.
+     */
+    public static LoanEligibilityDialog newIneligibleInstance(@Nullable String reason) {
+
+        Bundle args = new Bundle();
+        args.putBoolean(IS_ELIGIBLE, false);
+        args.putString(INELIGIBLE_REASON, reason);
         LoanEligibilityDialog fragment = new LoanEligibilityDialog();
         fragment.setArguments(args);
         return fragment;
@@ -74,17 +100,7 @@
 
 
             TextView eligibleAmount = window.findViewById(R.id.tv_eligible_amount);
-            // Only the amount gets the bold span; for 5,000 the text reads You are eligible to
-            // take loans of up to 5,000 currently.
-            SpannableStringBuilder promtMessage = new SpannableStringBuilder();
-            SpannableStringBuilder key = FontUtils.createTypefaceExclusiveSpan(this.navigationActivity,
-                    maxLoanAmount, FontUtils.STYLE_BOLD);
-
-            promtMessage.append("You are eligible to take loans of up to ");
-            promtMessage.append(key);
-            promtMessage.append(" currently.");
-
-            eligibleAmount.setText(promtMessage);
+            eligibleAmount.setText(buildPromptMessage());
 
 
             window.findViewById(R.id.iv_close_dialog).setOnClickListener(v -> {
@@ -102,4 +118,29 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * For an eligible user only the amount gets the bold span; for 5,000 the text reads You are
+     * eligible to take loans of up to 5,000 currently. A user marked ineligible, or one whose
+     * amount is missing or blank, gets a plain message instead, followed by the reason if any.
+     */
+    private SpannableStringBuilder buildPromptMessage() {
+        SpannableStringBuilder promtMessage = new SpannableStringBuilder();
+        if (!isEligible || maxLoanAmount == null || TextUtils.getTrimmedLength(maxLoanAmount) == 0) {
+            promtMessage.append("You are not eligible to take a loan currently.");
+            if (!TextUtils.isEmpty(ineligibleReason)) {
+                promtMessage.append(" ");
+                promtMessage.append(ineligibleReason);
+            }
+            return promtMessage;
+        }
+
+        SpannableStringBuilder key = FontUtils.createTypefaceExclusiveSpan(this.navigationActivity,
+                maxLoanAmount, FontUtils.STYLE_BOLD);
+
+        promtMessage.append("You are eligible to take loans of up to ");
+        promtMessage.append(key);
+        promtMessage.append(" currently.");
+        return promtMessage;
+    }
 }
